A social detail entry reaches the app as a long flat list of strings. The Chinese meaning of most fields exists only in source comments, so each screen has to repeat the labels, blank checks and ordering itself. An entry should be able to give its readable content as labelled text, grouped into submitter, manuscript, content, handling and signing. Empty values and empty groups should be left out, and the topic's name preferred over its raw type. The attachment and fields with no known meaning stay out. Existing fields, construction and equality must not change.

Detail is a plain data class whose constructor holds every field of one manuscript or proposal entry, and today it offers nothing beyond what a data class generates. The meaning of a field such as strUseContant or strManFile is written in the KDoc above it, for example 拟办意见 or 附件, and nowhere that running code can reach. A screen that wants to show an entry has to copy those words into its own code and pair each one with the right property by hand.

The second burden is emptiness. Most fields are declared as String?, and even the non-nullable ones can hold an empty or whitespace-only string. A page that prints label and value for each field therefore shows labels with nothing after them unless it tests every value first. That check belongs next to the fields, because the rule is the same for all of them.

I want Detail itself to answer the question "what is there to read in this entry". It gets a function sections() that returns a map from a Section to a list of Line objects, where a Line is a label and a text. There is also linesOf(section), for a screen that places one group on its own. Section has five values: SUBMITTER, MANUSCRIPT, CONTENT, HANDLING and SIGNING.

The code suggests another route, which is to split the constructor into nested objects, one per group. I reject it because the flat property names probably match the keys of the server's response, and other code probably reads them directly. Nesting them would break both. Deriving the groups from the flat fields gives the same benefit for display and leaves the data shape alone. An API call in the program already returns an Observable<SocialDetailModel>, and that type and its type argument stay as they are.

I make the new members functions and not properties. A computed property would have no backing field either, but some JSON mappers treat a getter as something to serialise, while a function called sections() does not look like one. Since the body of Detail gains no stored state, the generated equals, hashCode, copy and toString still depend only on the constructor fields, as the KDoc on the class already states.

Every field is a var, so I do not want to keep a computed result. Each call to sections() reads the current values and builds new lists. If a screen changes strTitle after calling it, the old map still holds the old title, and the KDoc says that a new call is needed. The work is a couple of dozen short strings, so storing the result would add a staleness problem and save very little.

Take an entry with strAuthor null, strCompany "First School", strTel "  ", strLocation "" and strZipCode "100000 ". Under the present code a caller gets exactly those five values and has to decide about each one. With the new function, linesOf(Section.SUBMITTER) gives two lines: 工作单位 with "First School", and 邮编 with "100000". The null, the two spaces and the empty string produce no line, and the trailing space after the postcode is gone from the text, while strZipCode itself still holds it.

The topic needs its own rule, because there are two fields for it. strType is documented as the topic that the opinion or suggestion belongs to, and strTypeName sits beside it with no comment. By its name it is probably the readable form, while strType is probably a code. With strType "3" and strTypeName "Education", the line under 归属专题 reads "Education". With strTypeName "" it falls back to "3", which is crude but tells the reader more than a missing line. If both are blank, there is no topic line at all.

Some fields I leave out on purpose. strCityUse and strCode carry no description, and inventing a label for them would put a guess in front of users. strAuthor and strZipCode have no description either, but their names leave no doubt, so I describe them as 作者 and 邮编 and include them. strManFile is an attachment, probably a file name or a path. It is something to open and not a line to read, so its comment now says that it is not part of the sections.

The label for strUseReply also needs a decision. Its comment, 建议不回复，说明理由, reads as an instruction to the person filling in the form and not as a caption for the answer. I show it as 不回复理由 and note that in the field's comment, so that somebody searching for either wording finds the other. Apart from 归属专题, which is shortened from the comment on strType, the remaining labels are short nouns that work as captions without change.

Values are shown as the server sends them, apart from trimming. wordsCount stays text, so "1200" appears as "1200" and "about 1200" is not rejected. A numeric reading would need a rule for bad input that a display list does not need. Whether strStatus and strUseStyle arrive as readable words or as codes still has to be checked against real responses. If they are codes, their translation belongs in linesOf, at the entry for that field.

Order is part of the result. associate and filterValues both build maps that keep insertion order, so iterating over sections() follows the declaration order of Section, and within a section the lines follow the order in linesOf. The when over Section is used as an expression, so a new enum value will not compile until someone says which lines it holds. A section with no lines is missing from the map, while linesOf for that same section returns an empty list.

Tests should pin the submitter example above, the three topic cases, and the absence of a key for a section whose fields are all blank. One test should fill every section and compare the key order with Section.values(). Another should set strManFile and an undescribed field such as strCode, and confirm that neither value appears in any line. A last one should call sections() on one of two equal entries and check that they still compare equal and that the original fields keep their untrimmed values.

@@ -3,7 +3,8 @@
  * type argument to AppModel, so whatever AppModel stores or exposes for its argument is typed as
  * Detail. Detail holds one manuscript or proposal entry as text fields covering author, sender,
  * contact, content, routing, signing and status. Every field is a string, including wordsCount, so
- * any numeric or date use needs parsing by the caller.
+ * any numeric or date use needs parsing by the caller. For display, Detail can also list its
+ * filled fields as labelled Line objects, grouped by Section.
  */
 package com.yk.cppcc.io.model
 
@@ -11,6 +12,18 @@
  * 列表详情
  */
 class SocialDetailModel : AppModel<SocialDetailModel.Detail>() {
+
+    /**
+     * Groups of readable fields, declared in the order in which they are shown.
+     */
+    enum class Section {
+        SUBMITTER, MANUSCRIPT, CONTENT, HANDLING, SIGNING
+    }
+
+    /**
+     * One labelled piece of text, ready for display.
+     */
+    data class Line(val label: String, val text: String)
 
 
     /**
@@ -19,8 +32,14 @@
      * As a data class, equals, hashCode, copy and toString come from every constructor field, and
      * because all fields are var, changing one after using the object as a hash key alters its
      * hash.
+     *
+     * [sections] lists the readable fields with their labels. Fields that have no description
+     * below are not listed there, because their meaning is not known well enough to label them.
      */
     data class Detail(
+            /**
+             作者
+             */
             var strAuthor: String?,
             var strCityUse: String?,
             var strCode: String?,
@@ -86,13 +105,16 @@
              意见或建议归属专题
              */
             var strType: String,
+            /**
+             专题名称，展示时优先于 strType
+             */
             var strTypeName: String,
             /**
              拟办意见
              */
             var strUseContant: String?,
             /**
-             建议不回复，说明理由
+             建议不回复，说明理由（展示时标为“不回复理由”）
              */
             var strUseReply: String?,
             /**
@@ -104,13 +126,16 @@
              */
             var strUseTitle: String?,
             var strUserId: String,
+            /**
+             邮编
+             */
             var strZipCode: String?,
             /**
              字数
              */
             var wordsCount: String?,
             /**
-             附件
+             附件，不在 [sections] 中列出
              */
             var strManFile: String?,
             /**
@@ -121,5 +146,57 @@
              提案
              */
             var strSuggest: String?
-    )
+    ) {
+
+        /**
+         * Lines of every section that has any, in the order of [Section]. Built from the current
+         * field values, so a later change to a field needs a new call.
+         */
+        fun sections(): Map<Section, List<Line>> =
+                Section.values()
+                        .associate { it to linesOf(it) }
+                        .filterValues { it.isNotEmpty() }
+
+        /**
+         * Labelled lines of one section. Null and blank fields are left out, the rest is trimmed.
+         */
+        fun linesOf(section: Section): List<Line> = when (section) {
+            Section.SUBMITTER -> filledLines(
+                    "作者" to strAuthor,
+                    "工作单位" to strCompany,
+                    "联系电话" to strTel,
+                    "联系住址" to strLocation,
+                    "邮编" to strZipCode)
+            Section.MANUSCRIPT -> filledLines(
+                    "稿件标号" to strManuscriptId,
+                    "稿件日期" to strManuscriptTime,
+                    "稿件层次" to strManuscripLevel,
+                    "字数" to wordsCount,
+                    "状态" to strStatus)
+            Section.CONTENT -> filledLines(
+                    "主题" to strTitle,
+                    "归属专题" to (filledText(strTypeName) ?: strType),
+                    "主题词" to strUseTitle,
+                    "提纲" to strManContent,
+                    "问题" to strQuestion,
+                    "提案" to strSuggest)
+            Section.HANDLING -> filledLines(
+                    "拟办意见" to strUseContant,
+                    "办理方式" to strUseStyle,
+                    "不回复理由" to strUseReply)
+            Section.SIGNING -> filledLines(
+                    "签发" to strSignLeader,
+                    "签到时间" to strSignTime,
+                    "下发" to strSendObj,
+                    "发送范围" to strSendRange)
+        }
+
+        private fun filledLines(vararg fields: Pair<String, String?>): List<Line> =
+                fields.mapNotNull { (label, value) ->
+                    filledText(value)?.let { Line(label, it) }
+                }
+
+        private fun filledText(value: String?): String? =
+                value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
